Analytics events sent with JSON parameters report the literal text "null" for every key whose JSON value is null. A parameter string such as {"level":3,"mode":null} currently arrives as level="3" and mode="null". Reports then count "null" as if it were a real mode value, mixed in with genuine ones. A key whose value is JSON null should be left out of the event entirely, as if the caller had not sent it. All other keys should be flattened exactly as they are today. The comments describing the JSON path should say so.

The string-params overload of `sendEvent` turns its JSON text into a Bundle through `formatBundle`. That method walks `json.keys()` and stores `json.get(key).toString()` under each key. For ordinary values this gives the documented result: numbers and booleans become their text. A JSON null is different. `json.get` returns the `JSONObject.NULL` sentinel, not a Java null, and that sentinel's `toString()` is "null". The key therefore goes into the Bundle with the four-letter string "null" as its value.

Take the input "{\"level\":3,\"mode\":null}". Today the event carries level="3" and mode="null". On the analytics side, "null" is a parameter value like any other. It shows up as a category next to real modes and inflates the counts for that parameter. Callers that build the JSON from optional fields probably write null for "unknown" or "not applicable". For example, the login event is sent from the player activity with a params string. Those callers mean "no value", not the word "null".

The fix belongs in the loop of `formatBundle`, since that is where JSON values become Bundle entries. Before putting a key, I check `json.isNull(key)` and skip the key when it is true. `isNull` is already part of the `JSONObject` API the method uses. It is true exactly for keys mapped to `JSONObject.NULL`, and for keys with no mapping, which cannot happen while iterating `keys()`. With that check, the example input gives a Bundle holding only level="3". Input without nulls, such as "{\"level\":3,\"won\":true}", still gives level="3" and won="true", because non-null values go through the same `get(...).toString()` as before.

I considered two alternatives. One is to store an empty string instead. That is still a junk value and would be counted as its own category, so it only renames the problem. The other is `putString(key, null)`. A Bundle accepts it, but how the analytics SDK treats a null string parameter is less predictable than simply leaving the key out. Omitting the key matches what the caller most likely means and what an absent field in the JSON would give.

This fix covers only top-level nulls. A null nested inside an object or array stays part of that value's JSON text. For example, "{\"a\":{\"b\":null}}" still gives a="{\"b\":null}", because nested values are flattened through their own `toString()` and that behaviour is unchanged. An object whose values are all null, like "{\"mode\":null}", now yields an empty but non-null Bundle. The event is still logged, just with no parameters. That is the same outcome the callers would get from "{}". I leave the Bundle-creation point alone, so the comment saying a failed parse never yields a partial bundle remains true. The exception handling and its null result are also unchanged. The Bundle overloads of `sendEvent` do not go through `formatBundle`, so callers that build their own Bundles are unaffected.

Three comments describe this path and become incomplete. The class header says a JSON string is flattened into string parameters. The comment in the string-params `sendEvent` explains what happens to params. The javadoc of `formatBundle` gives the flattening example. Each should state that null-valued keys are left out. I add a second example in the javadoc showing the skipped key, so the rule sits next to the code that implements it.

A test should feed "{\"level\":3,\"mode\":null}" through `formatBundle` and assert two things: the Bundle contains "level" with "3", and it does not contain "mode" at all. A test that only checks the value of "mode" would pass on a missing key for the wrong reason, so the key check matters. A second case should pin "{\"level\":3,\"won\":true}" to level="3" and won="true" so the unchanged behaviour stays locked in. A third should pin "{\"mode\":null}" to a non-null, empty Bundle. The existing cases for empty input and malformed JSON should keep returning null.

Nothing else in the class needs to change. Event names, the purchase event's fixed parameters and the user-property overload do not touch the JSON path. Keys with real values keep the same names and the same text they carry today.

@@ -2,7 +2,8 @@
  * Thin static wrapper around FirebaseAnalytics. getInstance must run once with a Context before
  * any send method has effect, because the static SDK handle is only set in the constructor; until
  * then every send is silently skipped. Events can carry a Bundle, a JSON string flattened into
- * string parameters, or a user property set just before logging.
+ * string parameters (keys whose value is JSON null are left out), or a user property set just
+ * before logging.
  */
 package com.misaza.puzzle.crossword.analytics;
 
@@ -71,7 +72,8 @@
 
     public static void sendEvent(String eventName, String params) {
         // Events with an empty name are dropped; empty or unparsable params give a null bundle, so
-        // the event is logged without parameters.
+        // the event is logged without parameters. Keys with a JSON null value are omitted from the
+        // bundle rather than sent as the text "null".
         if (mFirebaseAnalytics != null && !TextUtils.isEmpty(eventName)) {
             Bundle bundle = formatBundle(params);
             mFirebaseAnalytics.logEvent(eventName, bundle);
@@ -95,7 +97,8 @@
 
     /**
      * Flattens a JSON object into string values: "{\"level\":3,\"won\":true}" gives level="3" and
-     * won="true". Empty input, malformed JSON or any other failure returns null.
+     * won="true". Keys whose value is JSON null are skipped, so "{\"level\":3,\"mode\":null}" gives
+     * only level="3". Empty input, malformed JSON or any other failure returns null.
      */
     private static Bundle formatBundle(String formData) {
         Bundle dst = null;
@@ -109,6 +112,11 @@
 
                 while(iterator.hasNext()) {
                     String key = (String)iterator.next();
+                    // A JSON null has no value to report; its toString() is the text "null", which
+                    // would be logged as a real value, so the key is left out instead.
+                    if (json.isNull(key)) {
+                        continue;
+                    }
                     dst.putString(key, json.get(key).toString());
                 }
             } catch (JSONException e) {
